The sort order chosen on the billed items list does not stick. Each time the screen comes back to the foreground, whether after another app, the lock screen or a rotation, the list reloads sorted by the first option again. The sort dialog then marks that first option as selected, although the user picked something else a moment ago. Users who sort by a different field have to pick it again after every interruption. The list should reload with the order the user chose last, both on a plain resume and when the screen is recreated. The first option should stay the default until the user picks another.

The screen loads its data from onResume. Every resume calls loadFromIntent, which reads the summaries from the intent and builds a new BilledItemFactory. It then asks the factory for the sort options of the group type and sets sortOption to sortOptions.get(0) before calling loadBilledItems. The choice the user made through SortSelectionListener.onSortSelected is stored in sortOption. The next resume overwrites it without checking it. The javadoc of loadFromIntent says so in plain words: each resume resets the sort to the first option and reloads.

That is the gap. Nothing about the chosen order survives a pause. A rotation is worse, because the activity is rebuilt and every field starts over. The saved instance state is never written, so nothing tells the new instance which option was active.

My first idea is to skip the reset in loadFromIntent when sortOption is already set. That fails. loadFromIntent asks itemFactory.getSortOptions for a new list on every resume, so the old sortOption would not be an element of the new sortOptions. The sort dialog gets sortOptions and sortOption separately and marks the selected one against the list, probably by identity or equals. I cannot rely on SortOption comparing equal across two lists. The object also cannot go into a Bundle without knowing whether SortOption is Serializable or Parcelable, and nothing in this file shows that.

The position is the part that is stable. For a given group type the factory returns the options in its own order, and the intent extras do not change between resumes. So I keep an int field, selectedSortIndex, holding the position of the chosen option in sortOptions. It starts at 0, which keeps the first option as the default for a fresh screen. onSortSelected updates it next to sortOption. loadFromIntent then takes the option at that position from the new list instead of always taking element 0.

To find the position in onSortSelected I add a small helper, findSortIndex. It walks sortOptions and compares by identity. The dialog is handed this very list in showSortDialog, so the item it returns is probably one of those objects. Identity also avoids depending on an equals that SortOption may or may not override. If the item is not found, the helper returns 0, which matches today's default rather than inventing a position. The helper is private to the activity, and the inner listener calls it through its activity field the same way it already sets activity.sortOption.

On the loading side, a second helper, pickSortOption, checks the remembered position against the current list size. If the position is negative or not below the size, it resets to 0, and then it returns the element. This covers an unexpected case where the factory returns fewer options than before. The result is a safe fallback to the first option, not an IndexOutOfBoundsException. An empty list still throws, because the fallback index 0 is not below a size of 0. That matches the present sortOptions.get(0). I mend the comment beside it instead of quietly changing that behaviour.

For recreation I override onSaveInstanceState to put selectedSortIndex under a private key constant, and I read it back in onCreate when savedInstanceState is not null. I restore it right after ViewBinder.bind, well before onResume runs loadFromIntent, so the first load of the new instance already uses the restored position. Only the position goes into the bundle. The options themselves are rebuilt from the intent as they are today. The key is used only in this activity's own state bundle, so there is no stored format that anything else depends on.

Here is an example. A group offers two options, and the user opens the dialog and picks the one at position 1. Today onSortSelected sets sortOption to that option and reloads with its orderBy. After the user switches apps and comes back, onResume runs loadFromIntent, sortOption becomes sortOptions.get(0), and the URL is built with the first option's orderBy. With the new lines, onSortSelected also sets selectedSortIndex to 1, and the resume picks element 1 of the rebuilt list. The reload uses the same orderBy as before the pause, and adapter.setSortOption in loadBilledItems shows that option as current.

The rotation case works the same way. Before the activity is destroyed, onSaveInstanceState writes 1 under the key. The new instance's onCreate reads 1 into selectedSortIndex, and its onResume loads with the option at position 1. Today the new instance starts from the field initialiser and ends up on element 0.

For a screen that was never sorted, selectedSortIndex is 0, the bundle is null or holds 0, and pickSortOption returns sortOptions.get(0). The URL, the adapter state and the dialog marking are exactly what they are now. That keeps the default the task asks for.

Other code in the area is unchanged. loadBilledItems still clears items and the adapter before it requests the first page, so a reload in the remembered order does not append to the old list. onLoadMore still follows the href in the 'next' link without adding an orderBy. That is fine because it follows the href the server gave in the last bound page, as it does today. The firstLoad flag and the one-time header setup in bindItems stay as they are. onPause still cancels requests and the photo task, and the reload on resume still happens. It just uses the remembered order.

Several comments now state something false, and I update them. The class comment says each resume picks the first sort option. The javadoc of loadFromIntent says each resume resets the sort to the first option. The comment above the options lookup calls the first one "the default" without qualification. The javadoc of onSortSelected should mention that the position is remembered too. I also add a short note in onResume that the reload uses the sort chosen last. The comment in showSortDialog, which says the dialog marks the current option, stays true and now matches what the user sees after a resume.

A test should pin down four things. Picking the second option, then pausing and resuming, builds an itemisation URL that ends with that option's orderBy, not the first one's. Recreating the activity with a bundle holding position 1 loads with the second option on the first resume. A saved position beyond the size of the options list falls back to the first option instead of crashing. A fresh start with no saved state still uses the first option. A check that the sort dialog receives the remembered option as selected after a resume would cover the visible half of the behaviour.

One more thing to check is whether the base activity already writes anything under a key of the same name. The key I choose is specific to this screen's sort position, so a clash is unlikely, but the names should stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Shows the billed items of one allowance group of a bill as a paged, sortable list. Each resume
- * reads the summaries from the intent, picks the first sort option and requests the first page.
+ * reads the summaries from the intent, picks the sort option chosen last (the first one until the
+ * user picks another) and requests the first page. The position of the chosen option is kept in
+ * the saved instance state, so a recreated screen loads with the same order.
  * Each response is bound at once for packs groups; otherwise a background task first loads one
  * contact photo per item. bindItems fills the header on the first bound page and rebuilds the
  * adapter list from every item gathered so far. The adapter's load-more callback fetches the page
@@ -203,12 +205,15 @@
 
         /**
          * loadBilledItems clears the held items and requests the first page again with the new
-         * order.
+         * order. The position of the option is remembered too, so the next resume or a recreated
+         * screen loads with the same order instead of going back to the first option.
          */
         @Override
         public final void onSortSelected(SortOption item) {
             // save it
             activity.sortOption = item;
+            // remember its position in the offered list
+            activity.selectedSortIndex = activity.findSortIndex(item);
             // reload
             loadBilledItems();
         }
@@ -280,6 +285,18 @@
     private LinkedList<SortOption> sortOptions;
     private Snackbar snackbar;
     private ItemImageLoader itemImageLoader;
+
+    /**
+     * Key under which the position of the chosen sort option is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+
+    /**
+     * Position in sortOptions of the option the user picked last. loadFromIntent builds a new
+     * options list on every resume, so the position is kept rather than the option itself. It
+     * starts at the first option and is restored from the saved state in onCreate.
+     */
+    private int selectedSortIndex = 0;
 
     /**
      * Static, with the activity passed in, so both the photo task and the response listener can
@@ -396,10 +413,37 @@
     }
 
     /**
+     * Returns the position of the given option in sortOptions, or 0 when it is not one of them.
+     * The options are compared by identity, because the sort dialog hands back one of the
+     * objects it was given.
+     */
+    private int findSortIndex(SortOption option) {
+        if (sortOptions != null) {
+            for (int i = 0; i < sortOptions.size(); i++) {
+                if (sortOptions.get(i) == option) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the option at selectedSortIndex from sortOptions, falling back to the first option
+     * when the remembered position is out of range for the current list.
+     */
+    private SortOption pickSortOption() {
+        if (selectedSortIndex < 0 || selectedSortIndex >= sortOptions.size()) {
+            selectedSortIndex = 0;
+        }
+        return sortOptions.get(selectedSortIndex);
+    }
+
+    /**
      * Does nothing unless both the inside-allowance and bill extras are present. The monthly plan
      * extra is optional and stays null when absent, which sends bindItems to the plain amount
-     * path. Because onResume calls this every time, each resume resets the sort to the first
-     * option and reloads.
+     * path. Because onResume calls this every time, each resume picks the sort option chosen last
+     * (the first one until the user picks another) and reloads.
      */
     final void loadFromIntent() {
         if (getIntent().hasExtra("EXTRA_INSIDE_ALLOWANCE_SUMMARY") && getIntent().hasExtra("EXTRA_BILL_SUMMARY")) {
@@ -412,11 +456,12 @@
             // update the summary
             txtTitle.setText(insideAllowanceSummary.getTitle());
 
-            // The options depend on the group type, and the first one is the default.
-            // sortOptions.get(0) throws if the list is empty.
+            // The options depend on the group type. The first one is the default until the user
+            // picks another; after that the remembered position is used again.
+            // pickSortOption throws if the list is empty, as sortOptions.get(0) would.
             sortOptions = itemFactory.getSortOptions(insideAllowanceSummary.getType());
-            // Get first sort option
-            sortOption = sortOptions.get(0);
+            // Get the remembered sort option
+            sortOption = pickSortOption();
 
             loadBilledItems();
         }
@@ -435,6 +480,11 @@
         setContentView(R.layout.activity_monthlyplan_itemisation);
         // Must follow setContentView, because the binder finds the views in the layout just set.
         ViewBinder.bind(this);
+
+        // Restore the sort the user picked before the screen was recreated; onResume loads with it.
+        if (savedInstanceState != null) {
+            selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
 
         // set up the list
         adapter = new BilledItemsAdapter();
@@ -462,7 +512,7 @@
         // skip loading when the activity is already finishing
         if (!isFinishing()) {
             // loadFromIntent needs the injected objects and the views from onCreate, which have
-            // both been set up by this point.
+            // both been set up by this point. It reloads with the sort option chosen last.
             loadFromIntent();
         }
 
@@ -478,6 +528,13 @@
     public void onPostResume() {
         LifecycleLogger.onActivityPostResume(this);
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the options themselves are rebuilt from the intent.
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
     }
 
     @Override
